When the payment endpoint answers with an HTTP error status, the user sees only the generic network error dialog. Any explanation in the response body is lost, and the printed exception does not reliably state the status. Show the server's own message when the error response carries a readable one, keep the generic dialog otherwise, and make the failure identify its HTTP status, so that failed payments can be understood.

After the form body is sent, performPostCall goes straight to conn.inputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that getter, and the body is available only through errorStream, which nothing here reads. The error consumer in the payment chain then treats the failure like a timeout or a lost connection: it unlocks the inputs and calls showPaymentNetworkErrorDialog() without a message. If the server explained the refusal, that text never reaches the user.

I check conn.responseCode before touching inputStream. For an error status I read errorStream, try to deserialize it as a PaymentResponse, and throw a PaymentHttpException that carries the status and the optional message. A simpler route would be to return the error body as if it were a normal response, but then a body sent with a failing status could be interpreted as an ordinary payment result. Throwing keeps an HTTP error on the error path. The new exception extends IOException, so the @Throws declaration of performPostCall still holds, and FragmentNotAddedException is still filtered out first in the consumer.

Take a 422 whose body deserializes to a PaymentResponse with the errorMessage "Card declined". Today conn.inputStream throws and the user gets the generic dialog. With the change, the dialog receives "Card declined", and the printed exception reads "Payment request failed with HTTP status 422". Now take a 503 with an HTML page. Gson raises JsonSyntaxException, parseErrorMessage returns null, and the user gets the generic dialog as today, while the stack trace names status 503.

Several cases have to end in the generic dialog. errorStream is null when the server sends no error body, so I turn that into an empty string, for which Gson returns null. A blank errorMessage is also treated as absent, because a dialog with empty text is worse than the generic one. If reading errorStream itself fails, that IOException propagates and also leads to the generic dialog, although the status is then lost. I call the overload without an argument whenever there is no message, instead of passing null, because I do not want to assume that both calls display the same thing. Statuses below 400 still go through the existing read loop. SubscriptionPaymentFragment constructs the presenter, and the constructor does not change, so that caller is unaffected.

A test should pin down what the view receives: the server's text for an error status with a readable errorMessage, and the call without a message for an HTML body, an empty body and a blank errorMessage. In each case the loader should be hidden and the inputs enabled again. The connection is opened inside performPostCall, so such a test probably needs a local HTTPS server or a stubbed connection. It still has to be checked that the endpoint uses the PaymentResponse format for its error statuses; if it does not, the user sees the same dialog as now and only the exception text improves.

@@ -171,14 +171,19 @@
                             }
                         }, {
                             // makePaymentRequest throws FragmentNotAddedException when the screen
-                            // is already gone, so no UI is restored then; any other error, such as
-                            // an IO failure or an HTTP error status, unlocks the inputs and shows
-                            // the generic error dialog.
+                            // is already gone, so no UI is restored then; any other error unlocks
+                            // the inputs and shows the server's message if an HTTP error response
+                            // carried one, or else the generic error dialog.
                             if (it !is FragmentNotAddedException) {
                                 mvpView.toggleLoaderVisibility(false)
                                 mvpView.toggleInputsEnabled(true)
                                 onAnyRequiredInputChanged()
-                                mvpView.showPaymentNetworkErrorDialog()
+                                val serverMessage = (it as? PaymentHttpException)?.serverMessage
+                                if (serverMessage != null) {
+                                    mvpView.showPaymentNetworkErrorDialog(serverMessage)
+                                } else {
+                                    mvpView.showPaymentNetworkErrorDialog()
+                                }
                             }
                             it.printStackTrace()
                         }))
@@ -351,6 +356,13 @@
         writer.close()
         os.close()
 
+        val statusCode = conn.responseCode
+        if (statusCode >= 400) {
+            // inputStream throws for these statuses; errorStream is null when there is no body.
+            val errorBody = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw PaymentHttpException(statusCode, parseErrorMessage(errorBody))
+        }
+
         val br = BufferedReader(InputStreamReader(conn.inputStream))
         var line: String?
         while (br.readLine().also { line = it } != null) {
@@ -359,6 +371,24 @@
 
         return response
     }
+
+    /**
+     * Returns null when the body is empty, is not a payment response or has no message text.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        return try {
+            val paymentResponse = Gson().fromJson(errorBody, PaymentResponse::class.java)
+            paymentResponse?.errorMessage?.takeIf { it.isNotBlank() }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Signals an HTTP error status, with the server's own explanation if it sent one.
+     */
+    private class PaymentHttpException(statusCode: Int, val serverMessage: String?) :
+            IOException("Payment request failed with HTTP status $statusCode")
 
     @Throws(UnsupportedEncodingException::class)
     private fun getPostDataString(params: HashMap<String, String>): String {
